When a pending credit order stops being polled, the screen closes itself, either for good after a timeout or to relaunch straight away. The screen that launched it gets the same bare cancelled result in both cases, and the same again when the user simply goes back. It therefore cannot react to a timeout, for example by refreshing its list or telling the user that the order is still open. Let the launching screen tell a timeout, a relaunch and an ordinary exit apart. The result code and the closing and relaunching behaviour must stay as they are.

handleResult acts only on a false polling result. It finishes the activity and then, if viewModel.timedOut is false, starts the activity again with its own intent. Nothing in that path calls setResult, so a launcher waiting for a result gets Android's default, RESULT_CANCELED with null data. That is also what it gets when the user presses back. Three different endings collapse into one, although the fragment knows at that moment which of the first two it is dealing with.

The timeout is the case that matters most. The existing comment says that a timeout is handled by ending the activity, so the user drops back to the previous screen without any explanation. I do not want to change that decision here. A message on this screen would need new copy, and it would have to hold up a close that is deliberately immediate. The launching screen is in a better position to refresh or explain, and all it lacks is the information.

I attach a string extra to the activity result, with one value for a timeout and another for a relaunch. A single boolean for the timeout would be smaller, but a relaunch would then still look like the user leaving, and a launcher might treat the order as abandoned while its screen is in fact opening again. A custom result code would also carry the information, but any launcher that compares against RESULT_CANCELED today would start to behave differently. With the code kept and only the data filled in, such a check gives the same answer as before. The visible difference for a caller is that data is no longer null after these two endings.

Order matters inside handleResult. An activity hands over its result when finish is called, so setResult has to come first, otherwise the extra is lost. I also read viewModel.timedOut once into a local and use it both for the reported outcome and for the relaunch decision, so the two cannot disagree. The existing sequence of finish followed by startActivity stays, and the result uses a fresh Intent, so the intent that the relaunch reuses does not pick up the extra.

Take a false result with timedOut true. Today the activity finishes and the launcher receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with credit_order_outcome set to timed_out, and outcomeOf returns that string. With timedOut false, the activity still finishes and starts again, but the data now says relaunched. If the user goes back while the order is pending, handleResult sets nothing, the data stays null and outcomeOf returns null. A true polling result still does nothing at all.

There is one limit to accept. The relaunch goes through plain startActivity, so the new instance has no launcher waiting for its result, and a timeout in that second instance reaches nobody. The relaunched value at least tells the first launcher that the screen was opened again. I also assume that the hosting activity, probably CreditActivityV2, which has a branch for this fragment's name, does not set a result of its own earlier, because mine would replace it. That still has to be checked.

The constants and outcomeOf go in a companion object on the fragment, so launchers do not have to repeat the key. A test should drive pollingState to false with timedOut true and then with timedOut false, and check the result code, the extra and whether a new activity is started. It should also check that a true result leaves the activity running with no data set, and that outcomeOf returns null both for a null intent and for an intent without the extra.

@@ -3,10 +3,14 @@
  * and reacts to the polled result. Each onViewCreated calls pollOrderStatus and then observes
  * pollingState with viewLifecycleOwner, so the observer is dropped when the view is destroyed. A
  * false result finishes the activity and, unless timedOut is set, relaunches it with its own
- * intent. A true result changes nothing here.
+ * intent. Both endings put an outcome into the activity result, still under RESULT_CANCELED, so
+ * that the launching screen can tell them from the user going back. A true result changes nothing
+ * here.
  */
 package com.ralmetia.creditV2.controllers
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,23 @@
 import app.util.formatMonthDay
 
 class CreditOrderPendingFragment : SNFragment() {
+
+    companion object {
+        /** String extra in the activity result that says why the pending screen closed itself. */
+        const val EXTRA_OUTCOME = "credit_order_outcome"
+
+        /** Polling gave up, the order may still be open. */
+        const val OUTCOME_TIMED_OUT = "timed_out"
+
+        /** Polling ended without a timeout and the activity was started again. */
+        const val OUTCOME_RELAUNCHED = "relaunched"
+
+        /**
+         * Reads the outcome from the data of an activity result. Returns null if the screen did not
+         * close itself, for example because the user went back.
+         */
+        fun outcomeOf(data: Intent?): String? = data?.getStringExtra(EXTRA_OUTCOME)
+    }
 
     private val viewModel by activityViewModels<LoanCreditViewModel>()
 
@@ -49,12 +70,20 @@
         }
     }
 
+    private fun reportOutcome(outcome: String) {
+        // The code stays RESULT_CANCELED, as it is without setResult; only the data is new.
+        requireActivity().setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
     private fun handleResult(success: Boolean) {
         if(!success) {
-            // finish runs first and startActivity then reuses the same intent, so the old instance
-            // closes and a new one starts; with timedOut true the activity only ends.
+            val timedOut = viewModel.timedOut
+            // must come before finish, which hands the result over to the launching screen
+            reportOutcome(if (timedOut) OUTCOME_TIMED_OUT else OUTCOME_RELAUNCHED)
+            // finish runs before startActivity, which then reuses the same intent, so the old
+            // instance closes and a new one starts; with timedOut true the activity only ends.
             requireActivity().finish()
-            if (!viewModel.timedOut) {
+            if (!timedOut) {
                 startActivity(requireActivity().intent) // restart activity unless polling timed out. handle timeout by ending activity
             }
         }
